The rate-limited factory of WatchfaceCache handles a missing timeout badly. A zero timeout is replaced by the bare number 3 but keeps the caller's unit. So a caller asking for milliseconds with no timeout gets a window of 3 ms, which is no rate limiting at all. A negative timeout is not replaced at all and goes straight into the rate-limited link. Any non-positive timeout should fall back to one sensible default window of three seconds, whatever unit was passed. Explicit positive timeouts must behave exactly as they do today.

The second `create` overload builds a pipeline whose head is a `RateLimitedLink` wrapped around the `CachedWatchfaceLoader`, followed by the sync operation link. Before building it, the overload "sets default values" with two independent ternaries. The timeout becomes 3 when it equals 0. The unit becomes `DEFAULT_TIMEOUT_UNIT`, which is seconds, when it is null. The Javadoc says exactly that: a timeout of 0 is replaced by 3, and a null unit by `DEFAULT_TIMEOUT_UNIT`.

The problem is that the two substitutions are decided separately, yet they only make sense together. The number 3 is only a meaningful default window when it is read in the default unit. If a caller passes `timeout = 0` with `TimeUnit.MILLISECONDS`, the present code yields `defaultTimeout = 3` and `defaultUnit = MILLISECONDS`. The rate limiter then gets a 3 ms window, which in practice lets every click through. With `NANOSECONDS` it is even more absurd. The caller signalled "I have no preference", and the result depends on a unit it only passed along by habit.

The second gap is the comparison itself. The check is `timeout == 0`, so a negative timeout is handed to `RateLimitedLink` unchanged. A value like -5 seconds has no sensible meaning as a rate-limit window. What the link does with it probably ranges from "never limit" to an exception, and neither is what a caller who passes garbage should get. Treating every non-positive value as "use the default" is the natural reading of what the zero check was trying to do.

My fix decides both values in one place. When `timeout <= 0`, the window becomes the default timeout in the default unit, and the caller's unit is ignored because it qualifies no real value. When the timeout is positive, it is used as given. The unit is still taken from the caller, falling back to `DEFAULT_TIMEOUT_UNIT` only when it is null, so an explicit positive timeout with no unit keeps today's behaviour of being read in seconds.

I also want the 3 to stop being a magic literal next to the named unit constant. I add a private constant for the default timeout beside `DEFAULT_TIMEOUT_UNIT`, so the pair reads as one default window. I keep it private. Nothing outside needs it, and `DEFAULT_TIMEOUT_UNIT` keeps its public name and value because other code may refer to it.

I considered converting the default into the caller's unit instead, for example turning three seconds into 3000 when milliseconds are requested. That keeps the caller's unit but adds a conversion that gains nothing. `RateLimitedLink` already accepts a value and a unit, so passing three and seconds directly is simpler and cannot overflow or truncate. I also considered making `create` throw on a negative timeout. That would turn a quiet misconfiguration into a crash in the sync path. The existing method already prefers substituting defaults to rejecting input, so falling back matches its style.

Some concrete cases, new against old. `timeout = 0` with `unit = MILLISECONDS`: today the head link is built with 3 and `MILLISECONDS`; afterwards it is built with 3 and `SECONDS`. `timeout = -5` with `unit = SECONDS`: today it gets -5 and `SECONDS`; afterwards 3 and `SECONDS`. `timeout = 0` with `unit = null`: 3 seconds before and after. `timeout = 2` with any non-null unit: unchanged.

That last case matters because the UI listener factory calls this overload with `2L` and `WatchfaceSyncListener.CLICK_INTERVAL_UNIT`. A positive timeout takes the untouched branch, so that caller still gets a two-interval window in its own unit. The gcm sync task uses the three-argument overload, which builds a plain `ForwardingLink` head and is not touched. The null-context behaviour of both overloads stays as it is.

The Javadoc on the rate-limited overload has to change with the code. It currently promises that only 0 is replaced and that the replacement is 3 in whatever unit was given. I rewrite it to say that any non-positive timeout falls back to three `DEFAULT_TIMEOUT_UNIT`s and the unit argument is then ignored, and that a null unit with a positive timeout still means `DEFAULT_TIMEOUT_UNIT`. The `@param` descriptions get the same detail so nobody reads one and not the other.

The local names also improve a little. `defaultTimeout` and `defaultUnit` hold the values actually used, not the defaults, which is part of why the coupling was easy to miss. I rename them to `effectiveTimeout` and `effectiveUnit`, declare them `final` like the link and pipeline locals in this method, and assign them once in an if/else so the compiler checks that both branches set both.

A test should pin down four cases: a zero timeout with milliseconds yields a three-second window, a negative timeout yields the same, a positive timeout with a null unit is read in seconds, and a positive timeout with an explicit unit passes through unchanged. Checking the values seen by the `RateLimitedLink` probably needs a small accessor or a spy on that link. Beyond that, a null context must still return null from both overloads.

@@ -19,6 +19,10 @@
 
     //Instance Variables Start
     public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+    /**
+     * The default rate-limit window, expressed in DEFAULT_TIMEOUT_UNIT.
+     */
+    private static final long DEFAULT_TIMEOUT = 3;
     //Instance Variables End
 
     //Instance Methods Start
@@ -55,13 +59,15 @@
 
     /**
      * Creates a WatchfaceCache which performs the cache operation rate-limited by the specified
-     * time units. A timeout of 0 is replaced by 3, and a null unit by DEFAULT_TIMEOUT_UNIT.
+     * time units. A non-positive timeout falls back to a window of 3 DEFAULT_TIMEOUT_UNIT, in
+     * which case the given unit is ignored. A positive timeout with a null unit is read in
+     * DEFAULT_TIMEOUT_UNIT.
      *
      * @param context   - The context to use for operation.
      * @param useDraft  - Determines if we should try to load a private draft for the specified ids.
      * @param requester - The sync requester to use.
-     * @param timeout   - The timeout value to use.
-     * @param unit      - The granular unit to use for operation.
+     * @param timeout   - The timeout value to use. Values of 0 or less select the default window.
+     * @param unit      - The granular unit to use for operation. Only applies to a positive timeout.
      * @return - The created cache, or null if the context is null.
      */
     public static WatchfaceCache create(final Context context, final boolean useDraft,
@@ -69,8 +75,17 @@
                                         final long timeout, final TimeUnit unit) {
 
         //Set Default Values.
-        long defaultTimeout = (timeout == 0) ? 3 : timeout;
-        TimeUnit defaultUnit = (unit == null) ? DEFAULT_TIMEOUT_UNIT : unit;
+        //A non-positive timeout selects the whole default window, unit included, so the
+        //fallback never shrinks to a few milli- or nanoseconds.
+        final long effectiveTimeout;
+        final TimeUnit effectiveUnit;
+        if (timeout <= 0) {
+            effectiveTimeout = DEFAULT_TIMEOUT;
+            effectiveUnit = DEFAULT_TIMEOUT_UNIT;
+        } else {
+            effectiveTimeout = timeout;
+            effectiveUnit = (unit == null) ? DEFAULT_TIMEOUT_UNIT : unit;
+        }
 
         //Begin building the cache pipeline.
         WatchfaceCache result = null;
@@ -81,7 +96,7 @@
             final WatchfaceSyncOperation loadLink = new WatchfaceSyncOperation(context, requester);
 
             //Link and Create the Cache Pipeline.
-            final ForwardingLink pipeline = new RateLimitedLink<>(cacheLink, defaultTimeout, defaultUnit);
+            final ForwardingLink pipeline = new RateLimitedLink<>(cacheLink, effectiveTimeout, effectiveUnit);
             pipeline.setNext(new ForwardingLink(loadLink));
             result = new WatchfaceCache(pipeline);
         }
